A graph's input tree is pushed to its content providers only at the moment it is given. Any provider set afterwards, whether it replaces the current one or arrives as a whole new set, starts with no input. It then shows nothing until someone pushes the tree again, and nothing on the graph info remembers which tree that was. The graph info should remember the last input tree it was given and hand it to providers that join later. It should also let that tree be read back, and drop it on dispose.

Today setContentProviderInputTree walks the contentProviders set and calls setInputTree(map) on each provider it finds. The map goes nowhere else: once the loop ends, only the providers that were in the set at that moment know about it. If the set is null the method does nothing at all, and the map is simply lost.

The two ways of changing the providers do not cover that gap. setContentProvider empties the held set and puts the one new provider in it, and setContentProviders swaps in the given set as is. Neither passes any input to the newcomers. Take a graph that holds provider A and is given map M through setContentProviderInputTree. A has M. If the graph then switches to provider B through setContentProvider, the set becomes just B, and B has never seen M. Whatever B produces is empty until a caller pushes M again, and the caller has to keep M itself to do so. The same happens when the tree is pushed before any provider exists: the call is a no-op, and a provider set right after it starts empty.

What I want is for the graph info itself to remember the last input tree in a protected field next to globalActions. Providers that arrive later then receive it. The field starts null and is filled only by setContentProviderInputTree, the same way globalActions is filled only by its setter. The remembering happens on every call, whether or not a provider set is held at the time, because the empty case is exactly the one where remembering matters.

The handover to a late provider goes through one small protected helper. It calls setInputTree on a single provider with the remembered map, and only when that map and the provider are both non-null. setContentProvider calls it for the provider it has just added. setContentProviders calls it for each element of the set it was given, after storing the set and only when the set is non-null, since passing null there is still a way to drop the providers. Keeping the handover in one place means the two setters cannot drift apart, and a subclass that overrides either setter can still call the helper.

I consider pushing the tree lazily instead, at the first moment a provider is asked for content. That is not something this class controls, because the providers are asked directly by viewers and callers, probably through getContentProviders. Handing the tree over at the moment of assignment is the only point the class owns. Another option is to keep the providers set untouched and let callers re-push, but that is the awkwardness the task is about.

A null map needs a clear meaning. Today setContentProviderInputTree(null) pushes null to every held provider, and that stays. With the new field, the same call also sets the remembered tree to null. The helper skips null, so a provider set afterwards is not told anything, rather than being handed null. That matches the start state, where nothing was pushed. It also means the helper never introduces a setInputTree(null) call that does not happen today.

One side effect needs stating. If setContentProviders is given a set containing providers that already received the tree, they receive it again. For a set built by the caller that is most likely a fresh group of providers, so the repeat is rare. It is also the same map object they already hold, so a second setInputTree with the identical map should be harmless. I think that is better than trying to tell old providers from new ones by comparing sets.

Dispose has to let go of the tree like every other reference, so it sets the field to null next to text. Unlike globalActions, the map is not cleared in place. The same map object is handed to every provider and probably still belongs to whoever built it, so emptying it would reach into data this class does not own. A short comment records that. Once dispose has run, reading the tree back gives null, in line with the class comment that the object then holds no references.

For reading the tree back I add a public getter that returns the remembered map, or null when none was given or the graph was disposed. A subclass that rebuilds its providers, or a caller that wants to feed the same tree into something else, no longer needs to keep its own copy. I do not touch the GraphInfo interface. The getter lives on the adapter, which existing code already casts to when it needs adapter-only things like getCloseHook.

Several comments become false or incomplete and need mending. The class header says setContentProviderInputTree only pushes the map, so it must also say the map is remembered for later providers. The javadoc of setContentProvider describes it as pure replacement, so it gains a sentence that the new provider receives any remembered tree. The javadoc of setContentProviderInputTree says that with no providers the call does nothing, which is no longer true, since the map is still remembered. setContentProviders gets a short comment of its own. Nothing else changes: dispose still casts each provider to StructureContentProviderAdapter and still clears the menu, toolbar and global-action collections in place.

Back to the example with the new lines. With A held, setContentProviderInputTree(M) stores M and calls A.setInputTree(M), as before. setContentProvider(B) then empties the set, adds B and calls B.setInputTree(M), so B is ready at once. In the other order, setContentProviderInputTree(M) with no providers stores M and pushes nothing. A later setContentProviders of a set with C and D then calls setInputTree(M) on both. If the tree was never pushed, both setters behave exactly as they do now.

A test should cover these cases. A provider set after the tree was pushed receives that same map object, through both setContentProvider and setContentProviders. A tree pushed while no providers are held still reaches providers added later. After pushing null, a new provider receives no setInputTree call at all. setContentProviders(null) keeps working without a call. After dispose the getter returns null, and the map itself still holds its entries.

@@ -3,8 +3,9 @@
  * id, menus, toolbar items, viewer, canvas, overview, image, text, dirty status and content
  * providers, and getters and setters expose them. Optional features such as control, tooltip,
  * legend, filter info, editor link and report flag answer null or false.
- * setContentProviderInputTree pushes one input map to every held content provider. dispose tears
- * everything down in one pass, after which getID returns null and the object holds no references.
+ * setContentProviderInputTree pushes one input map to every held content provider and remembers
+ * it, so content providers set later receive the same map. dispose tears everything down in one
+ * pass, after which getID returns null and the object holds no references.
  */
 package com.ez.workspace.analysis.graph.model;
 
@@ -49,6 +50,12 @@
 	 * map itself before dropping the reference.
 	 */
 	protected Map globalActions = null;
+	/**
+	 * The input tree last given to setContentProviderInputTree, or null when none has been given.
+	 * Providers that arrive through setContentProviders or setContentProvider afterwards receive
+	 * it, so they start from the same input as the providers that were held before them.
+	 */
+	protected Map inputTree = null;
 
 	public GraphInfoAdapter(EZEntityID id) {
 		this.id = id;
@@ -148,14 +155,24 @@
 		this.canvas = canvas;
 	}
 	
+	/**
+	 * Holds the given set as is. When an input tree has already been given, every provider in the
+	 * set receives it; a null set only drops the providers.
+	 */
 	public void setContentProviders(Set<StructureContentProvider> contentProviders) {
 		this.contentProviders = contentProviders;
+		if(contentProviders != null) {
+			for(StructureContentProvider provider : contentProviders) {
+				applyInputTree(provider);
+			}
+		}
 	}
 	
 	/**
 	 * Replaces rather than adds. The set is created on first use and emptied on later calls, so
 	 * afterwards it holds exactly the one given provider: calls with A and then B leave only B.
-	 * The set that gets emptied is whatever was last passed to setContentProviders.
+	 * The set that gets emptied is whatever was last passed to setContentProviders. When an input
+	 * tree has already been given, the new provider receives it right away.
 	 */
 	public void setContentProvider(StructureContentProvider contentProvider) {
 		if(contentProviders == null) {
@@ -166,6 +183,7 @@
 			contentProviders.clear();
 		}
 		contentProviders.add(contentProvider);
+		applyInputTree(contentProvider);
 	}
 	
 	public Map getGlobalActionsContributions() {
@@ -227,6 +245,9 @@
 		this.id = null;
 		this.viewer = null;
 		this.text = null;
+		// the input tree is only dropped, not cleared: the same map is held by the providers and
+		// by whoever built it
+		this.inputTree = null;
 	}
 	
 	public void disposeImage() {
@@ -234,9 +255,12 @@
 	}
 	
 	 /**
-	  * Every provider receives the same map object; with no providers set this does nothing.
+	  * Every provider receives the same map object, and the map is remembered so that providers
+	  * set later receive it as well. With no providers set, nothing is pushed but the map is still
+	  * remembered. Passing null pushes null to the held providers and forgets the remembered map.
 	  */
 	 public void setContentProviderInputTree(Map map) {
+		this.inputTree = map;
 		// every content provider receives the input tree
 		if(contentProviders != null){
 			Iterator iterator = contentProviders.iterator();
@@ -246,6 +270,24 @@
 			}
 		}
 	}
+
+	 /**
+	  * Returns the input tree last given to setContentProviderInputTree, or null when none has
+	  * been given or the graph was disposed.
+	  */
+	 public Map getContentProviderInputTree() {
+		 return inputTree;
+	 }
+
+	 /**
+	  * Hands the remembered input tree to one provider that joins after it was given. Nothing
+	  * happens when no input tree is remembered, so a provider is never handed null here.
+	  */
+	 protected void applyInputTree(StructureContentProvider provider) {
+		 if(provider != null && inputTree != null) {
+			 provider.setInputTree(inputTree);
+		 }
+	 }
 	 
 	 public GraphFilterInfo getGraphFilterInfo() {
 		 return null;
